The preview helper in the gallery tests looks for the page whose left edge is 0. A ViewPager places its pages side by side from item 0, so this only works while item 0 is shown. Opening the preview on a later picture either fails or returns the wrong page. The helper should return the page actually on screen, and a test should prove it follows the pager.

The page helper lays out the preview's pager at 480x1600. It then returns the first child whose getLeft() is 0, and its comment claims the pager puts the current page at left 0. That is not how a ViewPager works. It places each page at its offset from item 0 (padding plus item times the page width and margin) and scrolls its content to show the current one.

Take the preview test with four entries, opened on item 3, with no padding or margin. The current page sits at left 3*480 = 1440. With the default offscreen limit of one, the only live pages are items 2 (left 960) and 3 (left 1440). No child has left 0, so the helper throws "no page" instead of giving the image to tap. If item 0 happened to be loaded, it would quietly return the wrong page, and the video-play clicks would act on another card.

I could compare against the pager's getScrollX(). But after the swipe arrows the pager may still be part-way through a smooth scroll, so scrollX is not a stable answer. Instead I work out where the current item's page must sit from getCurrentItem(), the pager's inner width and getPageMargin(). Then I pick the child whose left is nearest that spot. Nearest rather than exact absorbs the one-pixel rounding in ViewPager's float offsets. I still fail with "no page" when nothing lies within half a page, so a missing page is reported rather than hidden. For item 3 the expected left becomes 1440, and the helper returns item 3's page.

To pin this down, the preview test keeps a reference to the page shown for item 3. It asserts that stepping left to item 2 gives a different page, and that stepping back gives the very same view. Item 3 stays inside the offscreen limit while item 2 is shown, so the view object survives. The existing toggle and delete checks then run against the right page. The false comment in the helper is rewritten to say where pages actually sit.

@@ -230,9 +230,18 @@
     /** The preview page now shown. */
     static View page(ImagePreviewActivity preview) {
         ViewGroup pager = lay(preview.viewPager);
-        // The ViewPager lays the current page at left 0 and neighbouring pages at other offsets.
-        for (int k = 0; k < pager.getChildCount(); k++) if (pager.getChildAt(k).getLeft() == 0) return pager.getChildAt(k);
-        throw new AssertionError("no page");
+        // The ViewPager lays its pages side by side from item 0, so the current page starts one
+        // page width (plus the page margin) further right per item, not at left 0.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expected = pager.getPaddingLeft() + preview.viewPager.getCurrentItem() * (width + preview.viewPager.getPageMargin());
+        View best = null;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View child = pager.getChildAt(k);
+            if (best == null || Math.abs(child.getLeft() - expected) < Math.abs(best.getLeft() - expected)) best = child;
+        }
+        // Rounding of the page offsets may shift a page by a pixel, but never by half a page.
+        if (best == null || Math.abs(best.getLeft() - expected) >= width / 2) throw new AssertionError("no page");
+        return best;
     }
 
     @Test
@@ -349,10 +358,15 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
         // The preview opens on the tapped entry's index, and the arrows step one index either way.
         assertEquals(3, preview.viewPager.getCurrentItem());
+        View tapped = page(preview);
         click(preview.findViewById(R.id.ivSwipeLeft));
         assertEquals(2, preview.viewPager.getCurrentItem());
+        // The page shown follows the current item, so stepping left shows a different page and
+        // stepping back shows the tapped one again.
+        assertNotSame(tapped, page(preview));
         click(preview.findViewById(R.id.ivSwipeRight));
         assertEquals(3, preview.viewPager.getCurrentItem());
+        assertSame(tapped, page(preview));
         // Tapping the image hides the toolbar, and a second tap shows it again.
         click(page(preview).findViewById(ViewIds.iv_preview));
         assertEquals(View.GONE, preview.toolbar.getVisibility());
